ActivityComposeView paints the activity window's status and navigation bars from its theme, but nothing ever takes that paint off. When a fragment built with fragmentComposeView goes away, the window keeps that fragment's bar colours and icon appearance, even though the screen underneath may look quite different.

When themed content leaves the composition, the bars should return to what they showed before it. If other themed content painted them earlier and is still shown, its look should come back. If newer content has painted them since, its bars must stay untouched. Painting itself and both public signatures should stay as they are.

The bars belong to the activity's window, while the content that paints them may live for a much shorter time. The present code takes the window, converts tintBg to statusBarColor, and runs a SideEffect that writes this colour to the status bar and to navigationBarColor. A SideEffect has no counterpart for leaving the composition, so the last write stays on the window. With fragmentComposeView, the composition is disposed when the view tree's lifecycle is destroyed, which can happen long before the activity ends.

Take a host activity with plain views whose bars are both 0xFF202020 with light-appearance off. It shows a fragment whose tintBg is 0xFFFFFFFF, with isDarkMode false. The SideEffect turns the bars white and marks them light-appearance. When the fragment is removed, the present code does nothing, so the host is left with white bars. With the new code, the window's look is read before the first paint, and disposal writes 0xFF202020 and the old appearance back.

The simplest solution would be for each ActivityComposeView to remember what it found and write that back in onDispose. This fails when two fragments overlap. Suppose the host is 0xFF202020, fragment A paints red, and fragment B paints blue before A's view is destroyed. A's onDispose would then write 0xFF202020 while B is on screen, and B's onDispose would later bring back A's red. So the record has to be kept per window and shared by all the content that paints it.

I therefore keep, for each window, an insertion-ordered map from owner to the look that the owner left on the bars. The null key holds the look from before any paint. In the A and B example, A's release finds that B is the latest owner, so it only drops A's entry and the bars stay blue. When B is released, the only entry left is the null one, and 0xFF202020 returns. If an activity-level ActivityComposeView had painted first, its look would come back instead.

Painting should behave exactly as it does today, so the body of the effect keeps its calls and only its wrapper changes from apply to paintBars. Today, whichever content ran its effect last determines the bars. I keep that rule by removing the owner's entry before adding it again, so a repaint moves the owner to the end. The alternative is to keep the first position, which would let a fragment hold the bars while the activity's theme recomposes, but that changes who wins while both are shown, and nobody needs that here.

I record each look by reading it back from the window after painting, not by storing tintBg and isDarkMode. The status bar goes through setVersionedStatusBarColor, whose name suggests that the result may depend on the platform version, so the stored value should be what the window really holds. Restoring then assigns the properties directly, without passing an already adjusted colour through that function a second time.

The owner is a plain object remembered per window, and the DisposableEffect uses the same window as its key. If LocalActivity ever yields a different window, the old pair is released on the old window and a new owner paints the new one. Compose runs disposals before side effects when it applies a composition, so a release never undoes a paint made in the same pass. The outer map is a WeakHashMap, and the looks hold only colours and booleans, so the record does not keep a window alive. Once only the null entry is left, the window's record is dropped, and the next paint captures a fresh starting look.

Two limits remain. If the host changes the bars itself while themed content is shown, the release of the last owner overwrites that change, because the captured look is older. Also, the starting appearance comes from the insets controller, and on some Android versions this may report only an appearance that was requested explicitly, not one implied by the activity's XML theme. A host whose theme declares light bars should therefore be checked on a recent device.

Tests should pin four sequences on a real activity window. One fragment shown and removed returns both colours and both appearance flags to the host's values. Two overlapping fragments leave the newer one's bars alone when the older one goes, and the host's bars return when the second goes. A fragment over themed activity content gives the activity's tintBg back. Finally, a theme change while the fragment is shown repaints the bars, and removal still restores the host's look, not the fragment's earlier colour.

@@ -2,13 +2,16 @@
  * Applies YooTheme from an optional ComposeStyle around Compose content and, after each
  * composition, paints the activity window's status and navigation bars with the theme's tintBg
  * colour. fragmentComposeView hosts this in a ComposeView whose composition is disposed when the
- * view tree's lifecycle is destroyed.
+ * view tree's lifecycle is destroyed. When the themed content leaves the composition, the bars go
+ * back to the look left by content that is still shown, or else to the window's original look.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
 import android.content.Context
+import android.view.Window
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 import ru.evtatia.sdk.guiCompose.theme.Palette
 import ru.evtatia.sdk.guiCompose.theme.YooColors
@@ -45,12 +49,17 @@
         // inside an activity.
         val window = checkNotNull(act?.window)
         val statusBarColor = YooTheme.colors.theme.tintBg.toArgb()
+        // Identifies this content among all that paint the same window.
+        val barsOwner = remember(window) { Any() }
+        DisposableEffect(window) {
+            onDispose { window.releaseBars(barsOwner) }
+        }
         // The lambda is recreated only when window, colour or mode changes; the bars are marked
         // light-appearance only outside dark mode.
         SideEffect(
             effect = remember(window, statusBarColor, isDarkMode) {
                 {
-                    window.apply {
+                    window.paintBars(barsOwner) {
                         setVersionedStatusBarColor(this, statusBarColor)
                         navigationBarColor = statusBarColor
 
@@ -68,6 +77,43 @@
     }
 }
 
+// What the bars of a window show at the moment of creation.
+private class BarsLook(window: Window) {
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightStatusBars = window.barsController().isAppearanceLightStatusBars
+    private val lightNavigationBars = window.barsController().isAppearanceLightNavigationBars
+
+    fun restoreTo(window: Window) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        window.barsController().isAppearanceLightStatusBars = lightStatusBars
+        window.barsController().isAppearanceLightNavigationBars = lightNavigationBars
+    }
+}
+
+// Looks of each painted window by owner, latest last; the null owner holds the look from before
+// the first paint. Used only by composition effects, which run on the main thread.
+private val barsLooks = WeakHashMap<Window, LinkedHashMap<Any?, BarsLook>>()
+
+private fun Window.barsController() = WindowCompat.getInsetsController(this, decorView)
+
+private fun Window.paintBars(owner: Any, paint: Window.() -> Unit) {
+    val looks = barsLooks.getOrPut(this) { linkedMapOf(null to BarsLook(this)) }
+    paint()
+    // Removed first, so that a repaint moves the owner to the end.
+    looks.remove(owner)
+    looks[owner] = BarsLook(this)
+}
+
+private fun Window.releaseBars(owner: Any) {
+    val looks = barsLooks[this] ?: return
+    val wasLatest = looks.keys.last() === owner
+    looks.remove(owner)
+    if (wasLatest) looks.values.last().restoreTo(this)
+    if (looks.size == 1) barsLooks.remove(this)
+}
+
 fun fragmentComposeView(
     context: Context,
     style: ComposeStyle?,
